The UV, pollution and pollen readings for a forecast day each turn into a label and a scale drawable, but each one does it in its own hand-copied method. That makes six near-identical if/else ladders, and the band limits (5, 7, 10 for UV; 6, 9 for pollution; 5, 7 for pollen) are each written twice. A change to one index's bands, or to the night and display-setting gating, has to be repeated in several places by hand. The label and the drawable can then quietly disagree. The mapping should be defined once. Every result, including the deliberate `<` versus `<=` threshold difference, must stay exactly as it is.

The day summary turns three environmental indexes into user-facing output: a label string through getUvIndexString, getPollutionIndexString and getPollenIndexString, and a scale drawable through getUVIndexResID, getPollutionIndexResID and getPollenIndexResID. Each label method does the same thing. It returns null when the index is null or below a configurable threshold read with App.getNumberConfigSetting, and otherwise walks a ladder of upper bounds that picks moderate, high, very high and, for UV only, extreme. Each drawable method also follows one pattern. It applies a gate built from the display setting and isNight, gives scale_low at or below the threshold unless the setting is MEDIUM_OR_HIGHER_EXCEPT_AT_NIGHT, and above the threshold walks the same ladder to pick scale_medium, scale_high, scale_veryhigh or scale_extreme.

The weakness is that the bands exist as literals in two places per index. The UV label and the UV drawable both hard-code 5, 7 and 10, pollution hard-codes 6 and 9 twice, and pollen hard-codes 5 and 7 twice. The gating condition, with its NEVER check and its LOW_OR_HIGHER_INCLUDING_AT_NIGHT exception, is copied verbatim three times. Nothing links the copies, so if someone adjusts the pollen bands in the label method and forgets the drawable, the screen can show a "high" label next to a medium scale. The file has no way to notice that.

I want each index's bands to be declared once, as data, and both outputs to be derived from that one declaration. I will keep an int array of upper bounds per index: UV_BAND_BOUNDS holds 5, 7 and 10, POLLUTION_BAND_BOUNDS holds 6 and 9, and POLLEN_BAND_BOUNDS holds 5 and 7. A small getBand function counts how many bounds the index exceeds. That count is the band number: 0 for moderate or medium, 1 for high, 2 for very high, 3 for extreme. Two parallel arrays map band numbers to resources, one of label strings and one of scale drawables, in the same order. Because pollution and pollen have only two bounds, they can never reach band 3. That matches the current behaviour, where neither of them has an extreme branch.

I considered keeping the per-index methods and sharing only the gating, but that still leaves the bands written twice, which is the real hazard. I also considered an enum per index carrying its setting key, default and bounds. That would be neater, but it adds a type for a purely internal concern, and the three threshold keys and defaults are already visible at each call site. A pair of private static helpers, getIndexString and getIndexResID, that take the index value, the setting key, the default threshold and the bounds array keeps the public methods as one-line delegations. It also keeps the keys "MinUVAlert", "MinPollutionAlert" and "MinPollenAlert" and their defaults of 3, 4 and 4 next to the method they belong to.

The trickiest thing to preserve is the asymmetry between the two families. The label methods suppress output when the index is strictly below the threshold, so an index equal to the threshold gets a label. The drawable methods treat an index at or below the threshold as low. The current pollen drawable method carries a comment pointing this out. The helpers keep `<` in getIndexString and `<=` in getIndexResID, and the comment moves onto the drawable helper, where it now describes all three indexes at once. With a pollen threshold of 4 and an index of 4, the label is moderate and the drawable is scale_low today, and both stay that way.

Another detail is where the ladder starts. In the drawable methods the ladder only runs once the index is above the threshold, while the label methods start the ladder at the threshold itself. Both still test each bound with `<=`, so getBand uses a strict `>` against each bound. That gives exactly the same band as the original chain of `<=` tests: an index equal to a bound stays in the lower band. For UV 5 the band is 0 (moderate, scale_medium), for UV 6 it is 1, for UV 10 it is 2 and for UV 11 it is 3.

Here are a couple of worked cases under both versions. Take a pollution index of 7 with the threshold at its default of 4. Today getPollutionIndexString finds 7 is not below 4, fails `<= 6`, passes `<= 9` and returns environmentHigh. Afterwards getBand against 6 and 9 counts one bound exceeded, so the helper returns environmentHigh. The drawable path checks 7 against `<= 4`, falls into the ladder, and picks scale_high in both versions. Now take a UV index of 11 at threshold 3. The current code falls through every `<=` and returns environmentExtreme and scale_extreme. The new code counts three exceeded bounds and indexes the last slot of both arrays, with the same result.

Configured thresholds can sit anywhere, and that must keep working. If MinUVAlert were set to 6, an index of 6 would get the high label in both versions: it is not below 6, and it exceeds only the first bound. Its drawable would be scale_low, because 6 is at or below 6. If the threshold were set lower, say 2 for UV, an index of 3 would get the moderate label and scale_medium in both versions. The thresholds are read through App.getNumberConfigSetting in exactly the same calls, the same keys and the same defaults. The drawable helper reads the threshold only after the gate passes, as the current methods do, so the number of config reads does not change either.

The display-setting lookups, Helper.getShowEnvironmentUV, getShowEnvironmentPollution and getShowEnvironmentPollen, stay in the public methods and are passed into the helper as an argument. Each public method still calls exactly its own setting getter once per call. The gating expression in the helper is the one used today, with the index parameter in place of the field: the index is non-null, the setting is not NEVER, and either it is not night or the setting is LOW_OR_HIGHER_INCLUDING_AT_NIGHT.

The new static arrays hold R.string and R.drawable identifiers. Those are plain ints, and the file already references them directly, so no import is needed. The class is Serializable, but static fields do not take part in serialization, so saved summaries and serialVersionUID are unaffected. No instance field changes.

All public signatures stay as they are. The layout code calls getUVIndexResID, getPollenIndexResID and getPollutionIndexResID with the night flag and reads getPollutionIndexString for an accessibility description. The clock extension reads the UV and pollen strings. All of these keep their names, parameter lists, nullable return types and results.

The javadoc blocks above the six public methods describe thresholds, bounds and example outputs. Those stay accurate because the behaviour they describe does not move. The inline "only do alerts if value at or above threshold" comment moves into getIndexString, since that is now where the check lives.

A test should pin the boundaries for each index in both families. For the labels, cover one below the threshold giving null, the threshold itself giving moderate, each bound and bound plus one, and for UV the value 11. For the drawables, cover the threshold giving scale_low, then null under MEDIUM_OR_HIGHER_EXCEPT_AT_NIGHT, then threshold plus one, each bound and bound plus one. It should also cover night with every setting, and a null index. Running the same table against the current methods and the refactored ones should give identical outputs.

@@ -34,6 +34,19 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat YYYY_MM_DD         = new SimpleDateFormat("yyyy-MM-dd");
     private static final String TAG = "WeatherDaySummary";
+    /**
+     * Upper bounds of the bands used once an index reaches its alert threshold; an index equal to
+     * a bound stays in the lower band, and one above the last bound falls in the band after it.
+     * Only UV has a fourth, extreme band.
+     */
+    private static final int[] UV_BAND_BOUNDS = { 5, 7, 10 };
+    private static final int[] POLLUTION_BAND_BOUNDS = { 6, 9 };
+    private static final int[] POLLEN_BAND_BOUNDS = { 5, 7 };
+    /**
+     * Label and scale drawable for each band, in band order: moderate, high, very high, extreme.
+     */
+    private static final int[] BAND_LABEL_RES_IDS = { R.string.environmentModerate, R.string.environmentHigh, R.string.environmentVeryHigh, R.string.environmentExtreme };
+    private static final int[] BAND_SCALE_RES_IDS = { R.drawable.scale_medium, R.drawable.scale_high, R.drawable.scale_veryhigh, R.drawable.scale_extreme };
     /**
      * Slots in the order addTimeslot received them; created empty in the constructor, so it is
      * never null.
@@ -253,19 +266,7 @@
      */
     public String getUvIndexString()
     {
-        // only do alerts if value at or above threshold
-        if (mUVIndex == null || mUVIndex < App.getNumberConfigSetting("MinUVAlert", 3))
-            return null;
-        else
-        {
-            if (mUVIndex <= 5)
-                return App.context.getString(R.string.environmentModerate);
-            if (mUVIndex <= 7)
-                return App.context.getString(R.string.environmentHigh);
-            if (mUVIndex <= 10)
-                return App.context.getString(R.string.environmentVeryHigh);
-            return App.context.getString(R.string.environmentExtreme);
-        }
+        return getIndexString(mUVIndex, "MinUVAlert", 3, UV_BAND_BOUNDS);
     }
 
     /**
@@ -275,17 +276,7 @@
      */
     public String getPollutionIndexString()
     {
-        // only do alerts if value at or above threshold
-        if (mPollutionIndex == null || mPollutionIndex < App.getNumberConfigSetting("MinPollutionAlert", 4))
-            return null;
-        else
-        {
-            if (mPollutionIndex <= 6)
-                return App.context.getString(R.string.environmentModerate);
-            if (mPollutionIndex <= 9)
-                return App.context.getString(R.string.environmentHigh);
-            return App.context.getString(R.string.environmentVeryHigh);
-        }
+        return getIndexString(mPollutionIndex, "MinPollutionAlert", 4, POLLUTION_BAND_BOUNDS);
     }
 
     /**
@@ -294,17 +285,7 @@
      */
     public String getPollenIndexString()
     {
-        // only do alerts if value at or above threshold
-        if (mPollenIndex == null || mPollenIndex < App.getNumberConfigSetting("MinPollenAlert", 4))
-            return null;
-        else
-        {
-            if (mPollenIndex <= 5)
-                return App.context.getString(R.string.environmentModerate);
-            if (mPollenIndex <= 7)
-                return App.context.getString(R.string.environmentHigh);
-            return App.context.getString(R.string.environmentVeryHigh);
-        }
+        return getIndexString(mPollenIndex, "MinPollenAlert", 4, POLLEN_BAND_BOUNDS);
     }
 
     public int getWeatherTypeResID(Context context, Helper.WeatherGraphicSize size)
@@ -320,89 +301,66 @@
      */
     public Integer getPollenIndexResID(boolean isNight)
     {
+        return getIndexResID(this.mPollenIndex, Helper.getShowEnvironmentPollen(), isNight, "MinPollenAlert", 4, POLLEN_BAND_BOUNDS);
+    }
+
+    /**
+     * Same gating as the pollen drawable, using the pollution display setting and the
+     * MinPollutionAlert threshold; above it, bounds 6 and 9 apply. Example with the threshold at
+     * 4: index 7 gives scale_high and 10 gives scale_veryhigh.
+     */
+    public Integer getPollutionIndexResID(boolean isNight)
+    {
+        return getIndexResID(this.mPollutionIndex, Helper.getShowEnvironmentPollution(), isNight, "MinPollutionAlert", 4, POLLUTION_BAND_BOUNDS);
+    }
+
+    /**
+     * Same gating, using the UV display setting and the MinUVAlert threshold (3 passed), with an
+     * extra band above 10. Example: index 3 gives scale_low, or null under
+     * MEDIUM_OR_HIGHER_EXCEPT_AT_NIGHT; 6 gives scale_high and 11 gives scale_extreme.
+     */
+    public Integer getUVIndexResID(boolean isNight)
+    {
+        return getIndexResID(this.mUVIndex, Helper.getShowEnvironmentUV(), isNight, "MinUVAlert", 3, UV_BAND_BOUNDS);
+    }
+
+    /**
+     * Counts the bounds that the index exceeds: 0 for moderate, 1 for high, 2 for very high and
+     * 3 for extreme. An index equal to a bound stays in the lower band.
+     */
+    private static int getBand(int index, int[] upperBounds)
+    {
+        int band = 0;
+        while (band < upperBounds.length && index > upperBounds[band])
+            band++;
+        return band;
+    }
+
+    private static String getIndexString(Integer index, String thresholdSetting, int defaultThreshold, int[] upperBounds)
+    {
+        // only do alerts if value at or above threshold
+        if (index == null || index < App.getNumberConfigSetting(thresholdSetting, defaultThreshold))
+            return null;
+        return App.context.getString(BAND_LABEL_RES_IDS[getBand(index, upperBounds)]);
+    }
+
+    private static Integer getIndexResID(Integer index, Helper.ShowEnvironmentSetting showEnv, boolean isNight, String thresholdSetting, int defaultThreshold, int[] upperBounds)
+    {
         Integer ret = null;
-        Helper.ShowEnvironmentSetting showEnv = Helper.getShowEnvironmentPollen();
-        if (this.mPollenIndex != null && showEnv != Helper.ShowEnvironmentSetting.NEVER && (!isNight || showEnv == Helper.ShowEnvironmentSetting.LOW_OR_HIGHER_INCLUDING_AT_NIGHT))
+        if (index != null && showEnv != Helper.ShowEnvironmentSetting.NEVER && (!isNight || showEnv == Helper.ShowEnvironmentSetting.LOW_OR_HIGHER_INCLUDING_AT_NIGHT))
         {
-            // This test uses <= while getPollenIndexString uses <, so with the threshold at 4 an
+            // This test uses <= while getIndexString uses <, so with a pollen threshold of 4 an
             // index of 4 gets scale_low here and the moderate label there.
-            if (this.mPollenIndex <= App.getNumberConfigSetting("MinPollenAlert", 4))
+            if (index <= App.getNumberConfigSetting(thresholdSetting, defaultThreshold))
             {
                 if (showEnv != Helper.ShowEnvironmentSetting.MEDIUM_OR_HIGHER_EXCEPT_AT_NIGHT)
                     ret = R.drawable.scale_low;
             }
             else
             {
-                if (this.mPollenIndex <= 5)
-                    ret = R.drawable.scale_medium;
-                else if (this.mPollenIndex <= 7)
-                    ret = R.drawable.scale_high;
-                else
-                    ret = R.drawable.scale_veryhigh;
+                ret = BAND_SCALE_RES_IDS[getBand(index, upperBounds)];
             }
         }
         return ret;
     }
-
-    /**
-     * Same gating as the pollen drawable, using the pollution display setting and the
-     * MinPollutionAlert threshold; above it, bounds 6 and 9 apply. Example with the threshold at
-     * 4: index 7 gives scale_high and 10 gives scale_veryhigh.
-     */
-    public Integer getPollutionIndexResID(boolean isNight)
-    {
-        Integer ret = null;
-        Helper.ShowEnvironmentSetting showEnv = Helper.getShowEnvironmentPollution();
-        if (this.mPollutionIndex != null && showEnv != Helper.ShowEnvironmentSetting.NEVER && (!isNight || showEnv == Helper.ShowEnvironmentSetting.LOW_OR_HIGHER_INCLUDING_AT_NIGHT))
-        {
-            if (this.mPollutionIndex <= App.getNumberConfigSetting("MinPollutionAlert", 4))
-            {
-                if (showEnv != Helper.ShowEnvironmentSetting.MEDIUM_OR_HIGHER_EXCEPT_AT_NIGHT)
-                    ret = R.drawable.scale_low;
-            }
-            else
-            {
-                if (this.mPollutionIndex <= 6)
-                    ret = R.drawable.scale_medium;
-                else if (this.mPollutionIndex <= 9)
-                    ret = R.drawable.scale_high;
-                else
-                    ret = R.drawable.scale_veryhigh;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same gating, using the UV display setting and the MinUVAlert threshold (3 passed), with an
-     * extra band above 10. Example: index 3 gives scale_low, or null under
-     * MEDIUM_OR_HIGHER_EXCEPT_AT_NIGHT; 6 gives scale_high and 11 gives scale_extreme.
-     */
-    public Integer getUVIndexResID(boolean isNight)
-    {
-        Integer ret = null;
-        Helper.ShowEnvironmentSetting showEnv = Helper.getShowEnvironmentUV();
-        if (this.mUVIndex != null && showEnv != Helper.ShowEnvironmentSetting.NEVER && (!isNight || showEnv == Helper.ShowEnvironmentSetting.LOW_OR_HIGHER_INCLUDING_AT_NIGHT))
-        {
-            if (this.mUVIndex <= App.getNumberConfigSetting("MinUVAlert", 3))
-            {
-                if (showEnv != Helper.ShowEnvironmentSetting.MEDIUM_OR_HIGHER_EXCEPT_AT_NIGHT)
-                {
-                    ret = R.drawable.scale_low;
-                }
-            }
-            else
-            {
-                if (this.mUVIndex <= 5)
-                    ret = R.drawable.scale_medium;
-                else if (this.mUVIndex <= 7)
-                    ret = R.drawable.scale_high;
-                else if (this.mUVIndex <= 10)
-                    ret = R.drawable.scale_veryhigh;
-                else
-                    ret = R.drawable.scale_extreme;
-            }
-        }
-        return ret;
-    }
 }
